The activity grid always shows every entry it is given, so a screen that only has room for a short preview, such as the home page, cannot keep the grid compact without cutting its own list. Let the owner of the grid cap how many activities appear, reveal the rest on demand and fold them away again. It should also be able to ask whether there are more entries than the cap and whether the grid is currently unfolded, so it can drive a "more" control. A cap of zero or below means no cap. Grids that set no cap must behave exactly as they do now.

The number of items in the grid is decided in one place. getCount returns activity.size(), so the AdapterView asks for one item per entry and there is no other input to that number. The constructor takes a Context and the list, and neither says anything about how much of the list should appear. With ten activities the grid is ten items long, whatever space the surrounding screen wants to give it.

The home fragment builds this adapter from getActivity() and its activityBeanList, which is just the kind of place where a short preview with a way to see the rest makes sense. Today the only route is to hand over a shortened list. The fragment would then have to hold two lists, the full one and the visible one, and keep them in step every time data arrives. The adapter already holds the full list and already answers the count question, so the choice belongs here.

I want the limit to act on the count alone. The comment on the list field says getView reads entries by position, so if getCount reports a smaller number, the AdapterView only asks for the leading positions and each of those still maps to the same entry. Copying a sublist into the adapter would be the other way, but it would break the link to the caller's list: entries the fragment adds later to activityBeanList would no longer show up after a refresh. Leaving the reference alone and computing the count on demand avoids that.

There are two pieces of state: the limit and whether the grid is expanded. I could fold them into one by having the caller raise the limit to the list size to expand, but then the caller must remember the original limit to collapse again, and an expanded grid would hide entries as soon as the list grew. A separate boolean keeps the limit intact while everything is shown. Both start so that nothing changes: maxItems is NO_LIMIT and expanded is false, and the existing two-argument constructor keeps its signature, so the fragment's construction still compiles and still gets a full grid.

The screen also needs to know whether a "more" control is worth showing. isExpandable answers that by comparing the live list size with the limit, and it deliberately ignores the expanded flag. If it turned false once the grid was expanded, the control would vanish and there would be no way to fold the grid back. isExpanded is there for choosing the label. getCount can then be written in terms of the same test: when the list is expandable and not expanded it returns maxItems, otherwise activity.size().

Take a list of ten entries and a limit of 4. The present getCount gives 10 and has no means of giving anything else. With the new lines it gives 4, isExpandable is true, and after setExpanded(true) the count is 10 while isExpandable stays true. Now take three entries with the same limit. The present count is 3, and it remains 3, because 3 is not greater than 4; isExpandable is false. A list of exactly 4 also reports 4 and is not expandable, so no control appears that would reveal nothing.

A limit of zero or a negative one needs a meaning. An empty grid is of no use to anyone who could simply hide the view, and a negative count would be wrong to hand to an AdapterView. I therefore read both as no limit, with setMaxItems raising anything below NO_LIMIT to NO_LIMIT, so the check in isExpandable only has one value to compare against. Throwing would be stricter, but it would crash a home screen over a layout preference.

Both setters have to call notifyDataSetChanged, since the count moves under the attached view. The class description says every getView call inflates a fresh layout and loads the logo, so a refresh is not cheap; setExpanded returns early when the state does not actually change. The description at the top of the file and the comment on the list both state that the count follows the list size, and both need to be put right.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero and a negative limit. It should also check expanding and collapsing, that isExpandable stays true while expanded, and that a list growing past the limit after construction is capped. A registered DataSetObserver can confirm that a repeated setExpanded with the same value triggers no second refresh.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with one item per activity entry. Each getView call inflates a new item
+ * Supplies an AdapterView with one item per activity entry, or with only the leading entries while
+ * an item limit is set and the grid is not expanded. Each getView call inflates a new item
  * layout and loads the entry's logo through GlideUtil, with a default activity image passed along.
  * It then fills the name and time views from the entry's title and subtitle. Finally it applies
  * the application-wide shadow to the item root.
@@ -28,18 +29,36 @@
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * getCount reports the size of this list and getView reads entries by position, so it must be
-     * non-null.
+     * getCount derives the item count from the size of this list and getView reads entries by
+     * position, so it must be non-null.
      */
     private List<HomeIndexBean.DataBean.ActivityBean> activity;
+    /**
+     * Value of maxItems that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+    private boolean expanded = false;
 
     public ActivityGridAdapter(Context context, List<HomeIndexBean.DataBean.ActivityBean> activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Limits how many entries are shown while the grid is not expanded. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isExpandable() && !expanded) {
+            return maxItems;
+        }
         return activity.size();
     }
 
@@ -76,6 +95,30 @@
         return view;
     }
 
+    /**
+     * Shows all entries when true, or only those within the item limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        // Every refresh inflates the items again, so an unchanged state is ignored.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the item limit. The answer does not depend on the
+     * expanded state, so it can decide whether a control for expanding and collapsing is needed.
+     */
+    public boolean isExpandable() {
+        return maxItems != NO_LIMIT && activity.size() > maxItems;
+    }
+
     public class ViewHolder {
         LinearLayout activity_item_root;
         ImageView img;
